Reading traffic rows is all-or-nothing. If the table lacks one of the counter columns, for example a database created before the `temp_rx`/`temp_tx` snapshot columns existed, every lookup fails. The failure is swallowed, so `findTrafficInfo` reports "no row" and `findTrafficInfos` returns an empty list. A row whose package name is stored as NULL also aborts the read.

Rows should still come back in these cases. An absent or NULL counter should read as 0, and an absent app name as null. Only a table missing the `packagename`/`date` key columns should still count as a failed read.

Both lookups hand the positioned cursor to `setTrafficInfo`, which builds a `TrafficInfo` from the current row. Every field is read the same way: `c.getLong(c.getColumnIndex("..."))` for the ten counters and `c.getString(c.getColumnIndex("..."))` for `name`, `packagename` and `date`. The comment in that method says what happens when a column is absent. `getColumnIndex` returns -1, the getter throws on that index, and the exception reaches the caller's catch block.

The callers turn that exception into silence. `findTrafficInfo` prints the stack trace and returns null. `findTrafficInfos` keeps only the rows read before the failure. A missing column is absent from every row, so the very first row fails and the list comes back empty. A table that simply lacks one counter column therefore looks like a table with no traffic at all for that package or date. Nothing about the other nine counters, which may be perfectly good, survives.

There is a second way a single row gets lost. At the end of `setTrafficInfo` a leftover debugging block calls `packagename.equals("com.elvirix.flowfree")` and prints an empty line. If the stored package name is NULL, `getString` returns null and the `equals` call throws a NullPointerException. That aborts the read in the same way. The block does nothing useful, since it prints an empty string, and it is the only thing in the method that dereferences a value read from the cursor.

The behaviour I want is to treat the key columns differently from the data columns. `packagename` and `date` are what `update` and `findTrafficInfo` select on, so a table without them is not a traffic table I can work with. Failing there is still correct. The counters and the display name are plain data. An absent counter column or a NULL counter means "nothing recorded", which is 0. An absent `name` column means the app name is unknown, which is null.

To get that, I give the method two small private static readers, one for longs and one for strings. Each looks the column up by name with `getColumnIndex`. If the index is negative, or `isNull` reports a NULL in that cell, the reader returns the default: 0 for a long, null for a string. Otherwise it returns `getLong` or `getString` at that index. The ten counter reads and the `name` read go through these readers. The two key reads switch to `getColumnIndexOrThrow`. It throws IllegalArgumentException with the column name when the key column is missing, and both callers already catch and print that. The debugging block goes away entirely.

Another option would be to check the cursor's column names once per query and decide up front which fields to read. That spreads the change into both finders and adds state that has to travel with the cursor. The per-name reader keeps the whole decision inside `setTrafficInfo`, where the reading already happens. It also leaves `findTrafficInfo` and `findTrafficInfos` exactly as they are, including their existing catch-and-print handling. `getColumnIndex` is a cheap name lookup, and the method already calls it once per field per row today, so the cost stays the same.

I also considered catching the exception inside `setTrafficInfo` and returning a partly filled object. That gives no control over which field was missing, and it would hide a genuinely broken key column the same way the callers hide it today. Checking the index explicitly is clearer and keeps the missing-key case loud enough to reach the existing stack-trace printing.

Here is a concrete case. Take a table that has every column except `temp_rx` and `temp_tx`, holding five rows for one date. Call `findTrafficInfos` with that date. Today the first `getLong(-1)` throws, the catch prints it, and the result is an empty list. `findTrafficInfo` for one of those packages returns null. After the change the list holds all five entries, each with its day and month counters as stored and `temp_rx`/`temp_tx` of 0. `findTrafficInfo` returns the matching entry instead of null.

A second case is a row whose `packagename` cell is NULL, sitting third among four rows for a date, with all columns present. Today the first two rows are read. The third throws a NullPointerException in the debugging block, and the list comes back with two entries. After the change all four entries come back, and the third has a null package name. `findTrafficInfo` cannot match that row anyway, because its selection compares `packagename` to a non-null argument, so its results for well-formed rows are unchanged.

There is an edge case in what 0 means for the snapshot fields. The comment says `temp_rx` and `temp_tx` hold the last stored counter snapshot, which `getIntersectionTraffic` subtracts from a fresh reading. With a snapshot of 0, that subtraction yields the whole current counter as new traffic for one round. Today the same situation probably sends the caller down the "no row found" path, because the lookup returns null, and that likely means adding a fresh row. I judge a one-time large delta to be the lesser problem, but it is worth checking how the service treats it. I will mention it in the comment on the readers so the choice is visible.

For rows with all columns present and no NULLs, the output is identical. Each reader takes the non-negative, non-null branch and calls the same `getLong` or `getString` at the same index as before. `getLong` on a SQL NULL already yields 0 on this platform, and `getString` on NULL already yields null, so the explicit `isNull` check only makes that behaviour intentional. The setters, the field order, the return value and the cursor position are all untouched.

Two comments become false and need mending. The comment inside `setTrafficInfo` says a missing column reaches the caller's catch block. It will now say that only the key columns behave that way, and that other columns fall back to 0 or null. The class header says reads turn rows into `TrafficInfo` and failures are printed and swallowed, which remains true, so it stays. The Chinese field comments stay beside their reads.

A test should pin four things down with an in-memory cursor. One is a cursor lacking `temp_rx`: the counter reads as 0 while the others keep their values. Another is a cursor lacking `name`: the app name is null. A third is a cursor lacking `date`: `findTrafficInfo` still returns null and `findTrafficInfos` still returns the rows read before the failure, which is none. The last is a row with a NULL `packagename` in the middle of a list: every row is returned and none is dropped.

Nothing on the write side changes. `add`, `update`, `update2ShutDown` and `delete` keep building their selections from the supplied values exactly as now. The factory that creates this class by name still finds the same public constructor and the same `TrafficDao` methods, because only private members and the body of `setTrafficInfo` change.

@@ -135,34 +135,61 @@
 	}
 	
 	/**
+	 * Reads a counter column of the current row. A column the table does not have, or a NULL
+	 * stored in it, reads as 0 so that one absent counter does not lose the whole row. For
+	 * temp_rx and temp_tx this means the next difference taken against a fresh reading covers
+	 * the whole counter once.
+	 */
+	private static long readLong(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)){
+			return 0;
+		}
+		return c.getLong(index);
+	}
+	
+	/**
+	 * Reads a text column of the current row. A column the table does not have, or a NULL
+	 * stored in it, reads as null.
+	 */
+	private static String readString(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)){
+			return null;
+		}
+		return c.getString(index);
+	}
+	
+	/**
 	 * 获取当前流量信息
 	 */
 	private TrafficInfo setTrafficInfo(Cursor c){
 		// Reads the row the cursor points at without moving it, so callers must position it first.
-		// A missing column makes getColumnIndex return -1, and the resulting exception reaches the
-		// caller's catch block.
+		// packagename and date are the row key and must exist as columns: a missing key column
+		// throws IllegalArgumentException, which reaches the caller's catch block. Any other
+		// missing column, or a NULL stored in it, reads as 0 for counters and null for the name.
 		TrafficInfo info = new TrafficInfo();
 		
-		long day_mobile_rx = c.getLong(c.getColumnIndex("day_mobile_rx"));       //日本地流量接收
-		long day_mobile_tx = c.getLong(c.getColumnIndex("day_mobile_tx"));       //日本地流量发送
-		
-		long day_wifi_rx = c.getLong(c.getColumnIndex("day_wifi_rx"));      	  //日WIFI流量接收
-		long day_wifi_tx = c.getLong(c.getColumnIndex("day_wifi_tx"));       //日WIFI流量发送
-		
-		long month_mobile_rx = c.getLong(c.getColumnIndex("month_mobile_rx")); 				  //月本地流量接收
-		long month_mobile_tx = c.getLong(c.getColumnIndex("month_mobile_tx"));				  //月本地流量发送
-		
-		long month_wifi_rx = c.getLong(c.getColumnIndex("month_wifi_rx"));                                           //月WIFI流量接收
-		long month_wifi_tx = c.getLong(c.getColumnIndex("month_wifi_tx"));                                           //月WIFI流量发送
+		long day_mobile_rx = readLong(c, "day_mobile_rx");       //日本地流量接收
+		long day_mobile_tx = readLong(c, "day_mobile_tx");       //日本地流量发送
+		
+		long day_wifi_rx = readLong(c, "day_wifi_rx");       //日WIFI流量接收
+		long day_wifi_tx = readLong(c, "day_wifi_tx");       //日WIFI流量发送
+		
+		long month_mobile_rx = readLong(c, "month_mobile_rx");       //月本地流量接收
+		long month_mobile_tx = readLong(c, "month_mobile_tx");       //月本地流量发送
+		
+		long month_wifi_rx = readLong(c, "month_wifi_rx");       //月WIFI流量接收
+		long month_wifi_tx = readLong(c, "month_wifi_tx");       //月WIFI流量发送
 		
 		// temp_rx and temp_tx hold the last stored counter snapshot, which getIntersectionTraffic
 		// subtracts from a fresh reading to get the bytes added since.
-		long temp_rx = c.getLong(c.getColumnIndex("temp_rx"));          //当前获取数据接收
-		long temp_tx = c.getLong(c.getColumnIndex("temp_tx"));         //当前获取数据发送
-		
-		String appName = c.getString(c.getColumnIndex("name"));         
-		String packagename = c.getString(c.getColumnIndex("packagename"));
-		String date = c.getString(c.getColumnIndex("date"));
+		long temp_rx = readLong(c, "temp_rx");          //当前获取数据接收
+		long temp_tx = readLong(c, "temp_tx");         //当前获取数据发送
+		
+		String appName = readString(c, "name");
+		String packagename = c.getString(c.getColumnIndexOrThrow("packagename"));
+		String date = c.getString(c.getColumnIndexOrThrow("date"));
 		
 		info.setAppName(appName);
 		info.setPackname(packagename);
@@ -182,9 +209,6 @@
 		info.setTemp_rx(temp_rx);
 		info.setTemp_tx(temp_tx);
 		
-		if(packagename.equals("com.elvirix.flowfree")){
-			System.out.println("");
-		}
 		
 		return info;
 	}
